When the diagnosis asks the box to reboot and that request fails, the step only logs the failure and waits out its whole five-minute timeout for a reboot that may never have been ordered. One passing error costs the user the full wait and then sends them to the change-box step.

A failed reboot request should be sent again a few times, each new one getting the full waiting time with the progress display starting over. No request may be repeated once the box is seen leaving. If every request fails, the step should move on early to the change-box step.

The request listener in rebootLiveboxAndWait has two outcomes. On success it logs and, for remote access, sets mRemoteAuthentRequired. On failure it writes one warning and does nothing else, and the comment above it says so: the step keeps waiting until the timer runs out. The outcome that most needs a reaction is the one that gets none.

The cost is easy to see. REBOOT_TIMEOUT is five minutes in seconds, and the timer counts one tick per second. If the request fails two seconds in, nobody has ordered a reboot that we know of, yet the user watches the progress climb for the rest of the timeout. At the end the step goes to ChangeLiveboxStep, which suggests a fault in the box when perhaps a single request went astray.

So I want a failed request to be repeated a limited number of times. Three in total, the first included, seems right: enough to get past a brief network problem, few enough that a box which really refuses is recognised quickly. A number without a limit would be wrong here, since each success restarts the user's home network.

The second decision is when to repeat. Repeating straight from the listener is tempting but unsafe. A box that obeys the order may drop the connection before its answer arrives, and that would probably surface as a failed request. An immediate second order could then reach a box that is already going down. I therefore leave ten seconds after each failure for the box to be seen leaving, and only then decide.

The signal for that already exists. The broadcast receiver handles the liveboxleft action by recording the reboot in the sequencer and starting to force reconnection. I add one call there that marks the reboot as started and clears any pending repeat. The mark matters as well as the clearing, because the two events can come in either order: if the box leaves first and the request reports its failure afterwards, scheduleRebootRetry sees mRebootStarted and does nothing.

For the delay I use the step timer instead of creating another one. The tick already retries remote authentication on its own, so a due time compared with mElapsedTime fits the way the step works. It also means that stopping the step timer stops the repeats, with no second timer to cancel. The new branch sits after the timeout branch, so a failure reported very late still ends in the ordinary timeout.

Take a request that fails at tick 2, then succeeds when repeated. Under the present lines the failure is logged and nothing more is sent. Under the new ones mRebootRetryTime becomes 12, the tick that reaches 12 sends the second request, and from there the step behaves as if that request had been the first.

Now take three requests that each fail two ticks after being sent. Today there is one request and a wait to the end of the timeout, 300 seconds by REBOOT_TIMEOUT if getTimeOutValue leaves that value as it is. With the change the three requests each use 12 ticks, and at the end of the third wait the count has reached MAX_REBOOT_REQUESTS, so the step reports failure after about 36 seconds. The result goes through handleLiveboxRebootResult(false), the same call the timeout branch makes.

Each repeated request has to restart the count. The tick holds remote authentication back until RECONNECTION_START, and that limit is meant to give the box time to go down. If the count kept running from the first request, a check could come too soon after a later one and find a box that has not restarted yet. Setting mElapsedTime to 0 gives every request the same margin and the whole timeout. The progress display has to go back to its indeterminate state at that moment, otherwise it would hold an old percentage for a few ticks and then jump backwards.

I move the building and submitting of the request into its own method, sendRebootRequest, which returns whether the request was accepted. Calling rebootLiveboxAndWait again would be shorter, but it would read mPreviousLiveboxBssid again at a time when the connection may be unsteady, and detection depends on that value. The split also lets the two callers treat a refusal differently. A refused first request still goes to handleUnexpectedErrorCase, as it does now, while a refused repeat simply counts as one more failure and waits its turn.

A missing box object is also different at the time of a repeat. For the first request it means there is nothing to reboot, and the error path stays. Later on it more likely means the box is going away and the broadcast has not come through yet. In that case I send nothing and let the step wait for the ordinary timeout, because jumping to the error step would throw away a reboot that is probably under way.

Threads need some care. The tick runs on the timer thread, while the listener and the broadcast may come from others. The new methods that touch the retry state are synchronized on the step, and followUpFailedRebootRequest checks again, under the lock, that the timer still exists and that the repeat is still due. Without that second check a reboot could be ordered just after the step had ended or the box had left. The lock is held while submitting, which should be harmless provided submitRequest only queues the request; that is worth confirming.

Remote access is the weaker case. The device probably gets no leaving broadcast for a box it reaches from elsewhere, so a lost answer there can lead to further requests against a box that is restarting, and then to an early failure. Today the same lost answer leaves mRemoteAuthentRequired unset, so the remote check never starts and the step normally fails too, only much later. I accept that and do not guess at a reboot from a failed request. AllowRebootLiveboxStep moves to this step by its class and needs no change.

Tests should fix the order of events more than the exact delay. One failure followed by silence gives a second request, and three failures give exactly three requests and then the change step. A leaving broadcast, before or after the failure, gives no second request. Ending the step while a repeat is pending sends nothing, a refused first request still reaches UnhandledErrorStep, and after a repeat the elapsed count starts from zero, so that remote authentication is not attempted early.

@@ -5,7 +5,8 @@
  * contains "_04". A "liveboxleft" broadcast marks the reboot and arms reconnection to the previous
  * BSSID through network list callbacks. Detection of that same Livebox, or a successful remote
  * authentication, ends the step with success, while the timer ending first leads to
- * ChangeLiveboxStep.
+ * ChangeLiveboxStep. A reboot request that fails is sent again a limited number of times; when all
+ * of them fail, the step goes to ChangeLiveboxStep without waiting for the timeout.
  */
 package com.orange.grd.diagnosis.common;
 
@@ -47,6 +48,15 @@
      */
     private static final int REBOOT_TIMEOUT = 60 * 5;
     /**
+     * Highest number of reboot requests sent by the step, the first one included.
+     */
+    private static final int MAX_REBOOT_REQUESTS = 3;
+    /**
+     * Seconds between the failure of a reboot request and the decision to send it again or give
+     * up. A reboot that started in spite of the failure has this time to show itself.
+     */
+    private static final int REBOOT_RETRY_DELAY = 10;
+    /**
      * Number of ticks during which the view keeps the indeterminate progress set in resetStepTimer
      * before real percentages are shown.
      */
@@ -79,6 +89,8 @@
                 Logger.i(getLogTag(), "Received LiveboxConnectivityManager notification with Livebox loss message, the Livebox was rebooted successfully");
                 // Records the reboot in the sequencer before reconnection is armed.
                 getDiagnosisSequencer().setLiveboxHasRebooted();
+                // The reboot is under way, so a failed request must not be sent again.
+                cancelRebootRetry();
                 Logger.i(getLogTag(), "Start monitoring to force reconnection to our Livebox");
                 WifiNetworkListManager.getInstance().startMonitoring();
                 // Armed here and consumed by onPrivateNetworkListChanged once RECONNECTION_START
@@ -114,10 +126,20 @@
     private Timer mStepTimer = null;
     private TimerTask mStepTimerTask = null;
     /**
-     * Ticks since the timer was last reset; written on the timer thread and read by the Wi-Fi
-     * callbacks.
+     * Ticks since the timer was last reset or the reboot request was last sent again; written on
+     * the timer thread and read by the Wi-Fi callbacks and the reboot request listener.
      */
     private long mElapsedTime = 0;
+    private int mRebootRequestCount = 0;
+    /**
+     * Value of mElapsedTime at which a failed reboot request is followed up, 0 when none is
+     * pending.
+     */
+    private long mRebootRetryTime = 0;
+    /**
+     * Set by the "liveboxleft" broadcast; a request failure reported later is then ignored.
+     */
+    private boolean mRebootStarted = false;
     private boolean mStartAutoReconnection = false;
     /**
      * Set only when access is remote, because then the device cannot see the Livebox return over
@@ -183,6 +205,9 @@
                 if (mElapsedTime > mTimeoutValue) {
                     // The Livebox has not reboot after the sent order
                     handleLiveboxRebootResult(false);
+                }
+                else if (isRebootRetryDue()) {
+                    followUpFailedRebootRequest();
                 }
                 else if (mElapsedTime > PROGRESS_DISPLAY_DELAY) {
                     // Keeps retrying authentication on each tick after RECONNECTION_START, but
@@ -253,43 +278,99 @@
         else {
             final ILivebox livebox = mConnectivity.getLivebox();
             if (livebox != null) {
-                // The string passed to reboot travels with the request to the Livebox.
-                final ILiveboxRequest<Boolean> rebootLiveboxRequest = livebox.reboot("MLB_Reboot_Diagnostic");
-
-                rebootLiveboxRequest.setListener(new ILiveboxRequestListener<Boolean>() {
-
-                    @Override
-                    public void onLiveboxRequestProgressUpdate(ILiveboxRequest<Boolean> request, int progress) {
-                    }
-
-                    @Override
-                    public void onLiveboxRequestStatusChange(ILiveboxRequest<Boolean> request, ILiveboxRequest.LiveboxRequestStatus status) {
-                        // A failed request is only logged; the step keeps waiting until the timer
-                        // runs out.
-                        if (request.isFinished() && !request.hasSucceeded()) {
-                            Logger.w(getLogTag(), "Livebox reboot request failed");
-                        } else if (request.isFinished() && request.hasSucceeded()) {
-                            Logger.d(getLogTag(), "Livebox reboot request succeed");
-
-                            if (AccessType.REMOTE.equals(mConnectivity.getLiveboxAccessType())) {
-                                mRemoteAuthentRequired = true;
-                            }
-                        }
-                    }
-                });
-
-                // The request must be ready and accepted for submission; otherwise the flow moves
-                // to UnhandledErrorStep.
-                if (rebootLiveboxRequest.isReady() && livebox.submitRequest(rebootLiveboxRequest)) {
-                    Logger.i(getLogTag(), "Livebox reboot request successfully sent");
-                } else {
-                    Logger.e(getLogTag(), "The Livebox reboot request could not be submitted");
+                // A first request that is refused moves the flow to UnhandledErrorStep.
+                if (!sendRebootRequest(livebox)) {
                     handleUnexpectedErrorCase();
                 }
             } else {
                 Logger.d(getLogTag(), "No valid Livebox, cannot reboot it");
                 handleUnexpectedErrorCase();
             }
+        }
+    }
+
+    /**
+     * Returns false if the request was not ready or not accepted for submission.
+     */
+    private boolean sendRebootRequest(final ILivebox livebox) {
+        ++mRebootRequestCount;
+
+        // The string passed to reboot travels with the request to the Livebox.
+        final ILiveboxRequest<Boolean> rebootLiveboxRequest = livebox.reboot("MLB_Reboot_Diagnostic");
+
+        rebootLiveboxRequest.setListener(new ILiveboxRequestListener<Boolean>() {
+
+            @Override
+            public void onLiveboxRequestProgressUpdate(ILiveboxRequest<Boolean> request, int progress) {
+            }
+
+            @Override
+            public void onLiveboxRequestStatusChange(ILiveboxRequest<Boolean> request, ILiveboxRequest.LiveboxRequestStatus status) {
+                if (request.isFinished() && !request.hasSucceeded()) {
+                    Logger.w(getLogTag(), "Livebox reboot request failed");
+                    scheduleRebootRetry();
+                } else if (request.isFinished() && request.hasSucceeded()) {
+                    Logger.d(getLogTag(), "Livebox reboot request succeed");
+
+                    if (AccessType.REMOTE.equals(mConnectivity.getLiveboxAccessType())) {
+                        mRemoteAuthentRequired = true;
+                    }
+                }
+            }
+        });
+
+        if (rebootLiveboxRequest.isReady() && livebox.submitRequest(rebootLiveboxRequest)) {
+            Logger.i(getLogTag(), "Livebox reboot request successfully sent");
+            return true;
+        }
+        Logger.e(getLogTag(), "The Livebox reboot request could not be submitted");
+        return false;
+    }
+
+    private synchronized void scheduleRebootRetry() {
+        if (mStepTimer != null && !mRebootStarted) {
+            mRebootRetryTime = mElapsedTime + REBOOT_RETRY_DELAY;
+        }
+    }
+
+    private synchronized void cancelRebootRetry() {
+        mRebootStarted = true;
+        mRebootRetryTime = 0;
+    }
+
+    private synchronized boolean isRebootRetryDue() {
+        return mRebootRetryTime > 0 && mElapsedTime >= mRebootRetryTime;
+    }
+
+    /**
+     * Called by the timer once REBOOT_RETRY_DELAY has passed after a failure: sends the request
+     * again, or ends the step when MAX_REBOOT_REQUESTS have been sent.
+     */
+    private synchronized void followUpFailedRebootRequest() {
+        // The step may have ended, or the reboot started, since the tick made its own check.
+        if (mStepTimer == null || !isRebootRetryDue()) {
+            return;
+        }
+        mRebootRetryTime = 0;
+
+        if (mRebootRequestCount >= MAX_REBOOT_REQUESTS) {
+            Logger.w(getLogTag(), "All the reboot requests failed: give up");
+            handleLiveboxRebootResult(false);
+            return;
+        }
+
+        final ILivebox livebox = mConnectivity.getLivebox();
+        if (livebox == null) {
+            // Probably going down already: just wait until the timeout.
+            Logger.w(getLogTag(), "Cannot send the reboot request again: just wait");
+            return;
+        }
+
+        // The new request gets the whole timeout, and the same delay before reconnection.
+        mElapsedTime = 0;
+        getGuiController().setProgress(IDiagnosisGuiController.PROGRESS_INDETERMINATE_VALUE, 0);
+        if (!sendRebootRequest(livebox)) {
+            scheduleRebootRetry();
         }
     }
 
